The decoding tests check a quoted ISO-8859-1 charset, a gzipped JSON body and a bare byte-order mark only one at a time. Nothing checks a compressed text reply whose charset is written without quotes, or a compressed body that starts with a byte-order mark. A mix-up in the order of unzipping and charset decoding would go unnoticed. Cover these combined cases.

replyBodiesAreDecoded runs three decodings in a row against the same module. The first is a text/plain body whose charset is given as the quoted "ISO-8859-1", so the single byte for 'é' must come back as "café". The second is a gzipped UTF-8 JSON body with a Content-Encoding header. The third has no content type and a leading U+FEFF. Each decoding step runs alone. The charset test never goes through gzip, and the gzip test uses plain ASCII JSON, for which every charset gives the same answer. An implementation that applies the charset to the compressed bytes, or that only reads a charset written in quotes, would still pass. The same goes for one that strips the byte-order mark before unzipping rather than after.

I want a separate test for the combined paths, so the existing method keeps its current steps and comments. Building the gzip body takes four lines of stream code inside replyBodiesAreDecoded today. Copying those lines twice more would bury the intent, so I move them into a small private static helper next to accept. The helper takes the raw bytes and returns the compressed bytes. The existing gzip step then becomes a single call, with the same header and content type as before. The comment saying the Content-Encoding header stays in the server's map until the clear below stays true.

The new test accepts plain text, sets Content-Encoding to gzip and sends text/plain; charset=ISO-8859-1 without quotes. The body is gzip("café".getBytes(ISO_8859_1)), and the test expects getRawOutput(false) to return "café". The test reads the reply through doExecute directly rather than execute, because execute casts to JSONReply, which only fits JSON replies. With the header still set, it then sends a null content type and gzip of "\uFEFF{\"a\":3}" in UTF-8. It expects 3 at json:/a, so the mark must be dropped after the body is unzipped. Each test gets a fresh LoopbackServer, so the header does not leak into other tests and no clear is needed at the end.

For the first case, the gzip stream unzips to the four bytes c, a, f and 0xE9. Decoded as ISO-8859-1 they give "café". If the charset were ignored and the default UTF-8 used, the lone 0xE9 would not decode and the string would differ. So the assertion pins both the unzipping and the unquoted charset. The second case only passes if unzipping comes before the byte-order-mark check and the JSON fallback for a missing content type.

I drop or loosen no existing check. The gzip step in replyBodiesAreDecoded sends exactly the same bytes as before. IOException is already imported, which covers the helper's throws clause.

@@ -56,6 +56,14 @@
     module.webService.getOutput().setProp2(new GProp<>(Atom.get(format), accepted));
   }
 
+  private static byte[] gzip(byte[] body) throws IOException {
+    ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+      out.write(body);
+    }
+    return gzipped.toByteArray();
+  }
+
   @Test
   void testRunReturnsTheReplyOfTheAcceptedFormat() throws Exception {
     accept("acceptXML", true);
@@ -76,13 +84,9 @@
     server.reply(200, "text/plain; charset=\"ISO-8859-1\"", "café".getBytes(ISO_8859_1));
     assertEquals("café", module.webService.doExecute(new AppSessionGyro(), true).getRawOutput(false));
 
-    ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-    try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-      out.write("{\"a\":1}".getBytes(UTF_8));
-    }
     // This header stays in the server's map for later replies until the clear below.
     server.replyHeaders.put("Content-Encoding", "gzip");
-    server.reply(200, "application/json", gzipped.toByteArray());
+    server.reply(200, "application/json", gzip("{\"a\":1}".getBytes(UTF_8)));
     assertEquals(1, execute().getElementFromPath("json:/a"));
 
     server.replyHeaders.clear();
@@ -90,6 +94,19 @@
     // with the mark ignored.
     server.reply(200, null, "\uFEFF{\"a\":2}".getBytes(UTF_8));
     assertEquals(2, execute().getElementFromPath("json:/a"));
+  }
+
+  @Test
+  void gzippedBodiesAreDecodedAfterUnzipping() throws Exception {
+    accept("acceptPlain", true);
+    server.replyHeaders.put("Content-Encoding", "gzip");
+    // The unquoted charset applies to the unzipped bytes, so the one-byte 'é' decodes to "café".
+    server.reply(200, "text/plain; charset=ISO-8859-1", gzip("café".getBytes(ISO_8859_1)));
+    assertEquals("café", module.webService.doExecute(new AppSessionGyro(), true).getRawOutput(false));
+
+    // The byte-order mark sits inside the compressed body and is ignored once unzipped.
+    server.reply(200, null, gzip("\uFEFF{\"a\":3}".getBytes(UTF_8)));
+    assertEquals(3, execute().getElementFromPath("json:/a"));
   }
 
   @Test
